Printing a multi-column list always ends with the paper being cut, so totals, notes or a second list can never follow it on the same receipt. Let callers choose to print the rows without the cut. Existing calls must keep cutting as they do today.

printStrList does two jobs in one call. It writes the space-filled buffer of 32-byte rows, and then it unconditionally writes 29, 86, 0, the same three bytes that feedAndCut ends with. Those bytes belong to the end of a receipt, not to a table, and the caller has no say in them. Anything sent to the stream afterwards lands on the next piece of paper.

I want the cut to be the caller's decision while the layout stays in one place. Simply dropping the three bytes would be wrong: PrinterUtil calls printStrList with just the stream and the list, and those receipts would stop being separated. So the two-argument form stays and asks for the cut, and a three-argument form takes a boolean that guards only the closing bytes. Copying the layout into a second method would also work, but the two copies could drift apart. The flush stays outside the condition, because uncut rows should still reach the printer promptly.

Take a list whose tallest column is one line. Today the stream receives 32 row bytes followed by 29, 86, 0, which is 35 bytes. With the new argument true, or with the old call, it receives the same 35. With false it receives only the 32 row bytes and a flush. For two rows, the counts are 67 and 64.

The rows carry no CR or LF; the buffer relies on the printer wrapping at 32 bytes. I leave that alone and do not slip in a line ending when the cut is skipped, since that could produce a stray blank line on some printers. The comment should tell callers so they can add a break themselves. A test with a ByteArrayOutputStream should pin down that the old call and the true case give identical bytes, and that the false case gives exactly those bytes minus the last three.

@@ -552,6 +552,15 @@
      * one pass, followed by the same three bytes that feedAndCut ends with.
      */
     public static void printStrList(OutputStream stream, ArrayList<Object> list) throws IOException {
+        printStrList(stream, list, true);
+    }
+
+    /**
+     * Lays out the same rows as the two-argument form, but sends the closing three bytes only when
+     * cut is true. With false the receipt stays open for further output; the rows carry no CR LF
+     * of their own, so a caller that needs a line break after them has to send it.
+     */
+    public static void printStrList(OutputStream stream, ArrayList<Object> list, boolean cut) throws IOException {
         try {
             int[] lineCounts = new int[list.size()];
             ArrayList lineLists = new ArrayList();
@@ -624,9 +633,12 @@
                 stream.write(buffer[i]);
             }
 
-            stream.write(29);
-            stream.write(86);
-            stream.write(0);
+            if (cut) {
+                stream.write(29);
+                stream.write(86);
+                stream.write(0);
+            }
+
             stream.flush();
         } catch (FileNotFoundException e) {
             ;
